When a post row on a user's page looks wrong, nothing in the row binding tells us why. A missing picture could come from a null list, an empty list or a blank first entry, and none of these leave a trace. An is_up value other than 0 or 1 is quietly shown as "not liked". A like tap can report a different liked state from the one drawn on screen, and nothing shows that either. We want logcat output from this holder that explains what each bind showed and what each like tap reported. What the row displays and what the listener receives must not change.

The holder takes the post at `position` and fills in the header, text, picture and counts. If `post.getImgs()` is null or empty it hides `img_iv`. Otherwise it shows the view and hands `post.getImgs().get(0)` to Glide. The like count is selected only when `getIs_up()` equals exactly 1. The click lambda reads `post.getIs_up()` when the tap happens and passes that value to `dzListener.onLikeClick`. Each of these decisions happens silently. When someone is chasing a row that shows no picture, a heart that looks unliked, or a like that toggles the wrong way, they have nothing to go on.

There are three blind spots, and each comes from the code itself. First, the image branch folds three different situations into two outcomes. A null list and an empty list both hide the picture. A list whose first entry is null or blank still takes the VISIBLE branch, and Glide is given nothing useful to load. Second, the selected check treats every value except 1 as unselected. So an is_up of 2 or -1 from the server looks exactly like a proper 0. Third, the comment above the click listener says outright that is_up is read at tap time. If the post object is changed between bind and tap without a rebind, the listener gets a state the user never saw. That behaviour is deliberate and I keep it, but it should be visible when it happens.

I use `android.util.Log` with one short tag constant. The class name is far longer than the 23 characters older Android versions accept for a tag, so I use a fixed shorter string and leave a comment saying why. I thought about passing diagnostics up through `dzListener`, but that would change a listener interface that other code implements. Logging stays inside this file and does not change what callers receive.

At the top of `bind` a debug line records the position and `data.size()`, so each later message can be tied to a row. In the image branch I keep the null and empty check exactly as it is. Before the Glide call I take the first entry as an `Object`, which works whatever the element type is. If it is null or blank once trimmed, I log a warning. Otherwise I log a debug line with the entry and the list size. The call to Glide is left unchanged, so a blank entry is still loaded as it is today. In the hide branch I log whether the list was null or empty.

For the like count I read `getIs_up()` once into a local `boundIsUp`. The selected state becomes `boundIsUp == 1`, which gives the same result as before. If that value is neither 0 nor 1, I log a warning that the count is shown unselected. The comment on that branch is updated to say the odd values are now logged.

The click lambda reads `post.getIs_up()` once at tap time, as before, and passes that same value to `onLikeClick`. Before the call it compares the value with `boundIsUp`. If they differ, it logs a warning that gives both values and says which one is being reported. If they match, it logs a plain debug line. `boundIsUp` is effectively final, so the lambda can capture it. The comment above the listener is extended so it still describes what the code does.

Two examples. Take a post at position 3 with is_up 2. Today the count is unselected and nothing is logged. After the change it is still unselected, and logcat shows "position 3: unexpected is_up 2, showing the like count unselected". Now take a post bound with is_up 0 whose field is set to 1 before a rebind, then tapped. Today the listener gets 1 with no trace. After the change the listener still gets 1, and the log reads "position 3: is_up changed from 0 to 1 since bind, reporting 1".

A test should check that the selected state and the arguments passed to `onLikeClick` are the same as before for is_up values 0, 1 and 2, and for the case where the post is changed between bind and tap. It should also check that a null or empty picture list still hides `img_iv`, and that a blank first entry still makes the view visible. The new messages are at debug and warning level. They add no work on the display path beyond building strings, although `bind` now logs two or three times per row, which is acceptable at debug level.

@@ -6,6 +6,7 @@
  */
 package com.melvelor.tm.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * it hands on the position and is_up.
  */
 public class BUTJinniSuperovulateConjecturableHolder extends RecyclerView.ViewHolder {
+    // Older Android versions cap log tags at 23 characters, so the class name is not used here.
+    private static final String TAG = "BUTJinniPostHolder";
     ImageView header_iv, img_iv;
     TextView nick_tv, time_tv, title_tv, up_tv, comment_tv, share_tv;
 
@@ -44,6 +47,7 @@
 
     public void bind(int position, List<BUTPretorPolycrystallineMinishPosts> data, BUTDormerHarassedBean otherUserInfoBean, String user_id, BUTSailCigalaGhostlikeListener dzListener) {
         BUTPretorPolycrystallineMinishPosts post = data.get(position);
+        Log.d(TAG, "bind position=" + position + " of " + data.size());
         BUTEscaladeIsohelInaptUtil.getInstance().loadCircleImage(itemView.getContext(), otherUserInfoBean.getHeader_img(), header_iv);
         nick_tv.setText(otherUserInfoBean.getNick_name());
         time_tv.setText(post.getCreate_time());
@@ -53,18 +57,43 @@
         // picture, and otherwise only the first entry loads.
         if (post.getImgs() != null && !post.getImgs().isEmpty()) {
             img_iv.setVisibility(View.VISIBLE);
+            Object firstImg = post.getImgs().get(0);
+            if (firstImg == null || String.valueOf(firstImg).trim().isEmpty()) {
+                Log.w(TAG, "position " + position + ": first of " + post.getImgs().size()
+                        + " pictures is blank, loading it anyway");
+            } else {
+                Log.d(TAG, "position " + position + ": loading first of " + post.getImgs().size()
+                        + " pictures: " + firstImg);
+            }
             Glide.with(itemView.getContext()).load(post.getImgs().get(0)).into(img_iv);
         } else {
+            Log.d(TAG, "position " + position + ": hiding picture, imgs is "
+                    + (post.getImgs() == null ? "null" : "empty"));
             img_iv.setVisibility(View.GONE);
         }
         up_tv.setText(String.valueOf(post.getUp_num()));
+        int boundIsUp = post.getIs_up();
         // Only an is_up of exactly 1 marks the count selected; 0 or any other value leaves it
-        // unselected.
-        up_tv.setSelected(post.getIs_up() == 1);
+        // unselected, and values other than 0 and 1 are logged as a warning.
+        if (boundIsUp != 0 && boundIsUp != 1) {
+            Log.w(TAG, "position " + position + ": unexpected is_up " + boundIsUp
+                    + ", showing the like count unselected");
+        }
+        up_tv.setSelected(boundIsUp == 1);
         comment_tv.setText(String.valueOf(post.getComment_num()));
         share_tv.setText(String.valueOf(post.getShare_num()));
         // post.getIs_up() is read when the count is tapped, not at bind time, so any change made
-        // to the same post object before the next bind is what the listener receives.
-        up_tv.setOnClickListener(v -> dzListener.onLikeClick(position, post.getIs_up()));
+        // to the same post object before the next bind is what the listener receives. Such a
+        // change is logged with both the bound and the reported value.
+        up_tv.setOnClickListener(v -> {
+            int isUp = post.getIs_up();
+            if (isUp != boundIsUp) {
+                Log.w(TAG, "position " + position + ": is_up changed from " + boundIsUp + " to " + isUp
+                        + " since bind, reporting " + isUp);
+            } else {
+                Log.d(TAG, "like tapped at position " + position + ", is_up=" + isUp);
+            }
+            dzListener.onLikeClick(position, isUp);
+        });
     }
 }
